The SVD demo shows each reconstructed image only in its panel, so there is no way to keep a reconstruction for later, for example to compare how many singular values an image needs. Users want a File menu entry that saves the reconstruction shown at that moment to a file. If nothing has been reconstructed yet, they should get a clear message instead.

Today the File menu holds a single item, "Open Image...", which calls openFile. The reconstructed images are built in runAnalysis and handed one at a time to the ImagePanel in the bottom right by the playback thread, through svdImgPanel.setImage inside invokeLater. Once the next image replaces it, or the frame closes, that picture is gone from the panel. The panel's private image field is the only place that records which reconstruction is on screen, and nothing reads it back except paintComponent.

I add a second menu item, "Save Reconstructed Image...", next to the open item, wired the same way through an anonymous ActionListener. It calls a new saveFile method that sits beside openFile and mirrors it. That method takes the current image from svdImgPanel, shows a JFileChooser save dialog and writes the file with ImageIO, which the class already uses for reading. I read svdImgPanel.image directly. ImagePanel is a nested class, so the outer class may read its private field without a new accessor. The read happens on the event thread, which is also where the playback's invokeLater sets the field, so no extra synchronisation is needed. I considered saving all of svdImages at once. That array holds every reconstruction from the last run, but it would need a directory chooser and a naming scheme. Saving what the user is looking at matches the label "Singular Value Constructed Image #n" and keeps the feature small.

The images in the panel come from convertDoubleToImage, which builds a TYPE_BYTE_GRAY BufferedImage, so casting to BufferedImage for ImageIO.write is safe. I always write PNG because it is lossless and keeps the exact gray levels of the reconstruction. A JPEG would add its own artefacts on top of the truncated singular value sum. If the chosen name does not end in ".png" in any letter case, I append ".png". Choosing "recon" writes "recon.png", and choosing "Recon.PNG" keeps that name. An IOException from writing shows a dialog with the same title as openFile's, but as an error message about writing. The message "File Not Found" would be wrong here.

One edge case: before the first run the panel's image is null. Casting null and passing it to ImageIO.write would throw IllegalArgumentException. So saveFile checks first and shows "Run the SVD on an image before saving." without opening a chooser. During playback the save captures whichever image is shown when the menu item is chosen. The thread keeps advancing in the background, which is acceptable. The open item, the analysis and playback are unchanged.

A test should pin down three things. Invoking the save item before any run shows the information dialog and writes nothing. After runAnalysis, saving to a temporary path without an extension produces a ".png" file. Reading that file back gives the dimensions of the resized input, at most 400 x 300. For the bundled default image, the file should match the current reconstruction pixel for pixel.

@@ -139,6 +139,16 @@
         });
 
         fileMenu.add(openItem);
+
+        JMenuItem saveItem = new JMenuItem();
+        saveItem.setText("Save Reconstructed Image...");
+        saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveFile();
+            }
+        });
+
+        fileMenu.add(saveItem);
 
         // The 2 x 2 grid fills in add order: parameters top left, chart top right, original bottom
         // left, reconstruction bottom right.
@@ -426,6 +436,39 @@
             } catch (IOException e){
                 JOptionPane.showMessageDialog(this, "File Not Found",
                                 "IOException",JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Invoke the JFileChooser to save the reconstructed image that is
+     * currently displayed. The image is always written in png format.
+     */
+    private void saveFile() {
+        Image current = svdImgPanel.image;
+        if (current == null) {
+            JOptionPane.showMessageDialog(this,
+                    "Run the SVD on an image before saving.",
+                    "No Image", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JFileChooser fc = new JFileChooser();
+        int returnVal = fc.showSaveDialog(this);
+
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            File file = fc.getSelectedFile();
+            // Names without a png extension get one appended.
+            if (!file.getName().toLowerCase().endsWith(".png")) {
+                file = new File(file.getPath() + ".png");
+            }
+            try {
+                // Every displayed reconstruction comes from convertDoubleToImage, which
+                // returns a BufferedImage.
+                ImageIO.write((BufferedImage) current, "png", file);
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(this, "Unable to write file",
+                        "IOException", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
